The recent-mention history that is saved after a paint comment is trimmed by two separate hard-coded numbers: the list is checked against 10 and the entry at index 9 is dropped. The two numbers only work together, and nothing says so. A screen that wants a shorter or longer mention history cannot have one without copying this whole success path. A caller should be able to choose the trim threshold when it builds the success handler. Existing callers should keep exactly today's behaviour, including the saved string, and an unusable threshold should be rejected at once.

Today the success runnable de-duplicates `atList` with `DataStringUtil.removeDuplicateWithOrder` and then walks the ids from `atIds`. Each id is removed from the list if it is present. If the list then holds more than 10 entries, `atList.get(9)` is removed by value. Then the id is appended. Because the list is unique at that point, removing by value removes exactly the element at index 9. The 10 in the size check and the 9 in the index are one setting written twice. Changing one without the other either throws, when the index reaches past the end, or trims the wrong element.

I want the threshold to be a single per-instance value, `mentionLimit`. The size check becomes `size() > mentionLimit` and the dropped element becomes `get(mentionLimit - 1)`. The existing one-argument constructor, which `AddCommentPaintCallback` uses through `runOnUiThread(new PaintSuccessRunnable(this))`, delegates to a new two-argument constructor with `DEFAULT_MENTION_LIMIT` of 10. That caller therefore gets the same list, the same `atlist_at` string and the same `at_user` value as now. The stored format does not change, because only the trimming arithmetic is parameterised and `listToString` and the preference keys stay as they are.

I considered reading the limit from `prefs` or from a field on the activity. That would tie a UI tweak to saved data or to a class this runnable does not own. A constructor argument keeps the option with whoever schedules the runnable and needs nothing else to change. I also considered fixing the trimming to drop the oldest entry at index 0 instead of index mentionLimit - 1. That would change which mentions survive for every existing user, and the task asks only for the threshold to be selectable. So the current rule stays: the list settles at mentionLimit + 1 entries, and the element just below the newest one is the one that gets replaced. The inner comment has to say this in terms of the new value, and the class header gains a sentence about the configurable threshold.

Edge cases: a limit of 0 or below would make `get(mentionLimit - 1)` ask for a negative index whenever the list is non-empty. The new constructor therefore throws `IllegalArgumentException` for anything under 1. For a limit of 1 or more, the check `size() > mentionLimit` guarantees at least mentionLimit + 1 elements, so index mentionLimit - 1 is always in range. Duplicate ids inside `atIds` behave as before: the earlier copy is removed before the later one is appended. The field is `final` and set before `run` can be posted, so reading it on the UI thread is safe.

Example with the default. `atList` is [a,b,c,d,e,f,g,h,i,j] and `atIds` is [k,l]. For k, the size is 10, which is not above 10, so k is appended, giving 11 entries. For l, the size 11 is above 10, so `get(9)` = j is removed and l is appended, giving [a,b,c,d,e,f,g,h,i,k,l]. Both the present lines and the new lines with mentionLimit 10 produce exactly this, which is the point of the default.

Example with the new option. mentionLimit is 5, `atList` is [a,b,c,d,e,f] and `atIds` is [g]. The size 6 is above 5, so `get(4)` = e is removed and g is appended, giving [a,b,c,d,f,g]. Under the present lines the same input never trims, because 6 is not above 10, and gives [a,b,c,d,e,f,g].

A test should pin the default by building the runnable with the one-argument constructor and checking the 11-entry result above. It should check that a custom limit trims at the chosen size and that the element removed is the one at index limit - 1. It should also check that limits of 0 and -1 are refused with `IllegalArgumentException` before any list or preference is touched.

@@ -2,7 +2,8 @@
  * Finishes AddCommentPaintActivity on the UI thread after its comment is saved. It hides the
  * loading dialog, merges atIds into the recent-mention list and saves it, flags the feed for
  * refresh, and finishes with the hold/top_out animation. For sourceType 1 it sets
- * AppState.unreadCount, where the picture path returns an activity result instead.
+ * AppState.unreadCount, where the picture path returns an activity result instead. The size at
+ * which the recent-mention list is trimmed defaults to 10 and can be chosen per instance.
  */
 package com.evnelia.huapipi.activity.send;
 
@@ -26,15 +27,17 @@
         if (activity.activity.atIds != null &&
                 activity.activity.atIds.length > 0) {
             // After de-duplicating atList, each id in atIds is removed if present and then
-            // appended. Whenever the list holds more than 10 entries, the element at index 9 is
-            // dropped first.
+            // appended. Whenever the list holds more than mentionLimit entries, the element at
+            // index mentionLimit - 1 is dropped first, so the list settles at mentionLimit + 1
+            // entries (11 with the default of 10).
             List<String> atlist = Arrays.asList(activity.activity.atIds);
             DataStringUtil.removeDuplicateWithOrder(activity.activity.atList);
             // Example: atList [a,b,c] with atIds [a] gives [b,c,a].
             for (int tempat = 0; tempat < atlist.size(); tempat++) {
                 activity.activity.atList.remove(atlist.get(tempat));
-                if (activity.activity.atList.size() > 10) {
-                    activity.activity.atList.remove(activity.activity.atList.get(9));
+                if (activity.activity.atList.size() > mentionLimit) {
+                    activity.activity.atList.remove(
+                            activity.activity.atList.get(mentionLimit - 1));
                 }
                 activity.activity.atList.add(atlist.get(tempat));
             }
@@ -58,7 +61,23 @@
     }
 
     PaintSuccessRunnable(AddCommentPaintCallback callback) {
+        this(callback, DEFAULT_MENTION_LIMIT);
+    }
+
+    /**
+     * @param mentionLimit size above which the recent-mention list is trimmed before each
+     *                     appended id; must be at least 1
+     */
+    PaintSuccessRunnable(AddCommentPaintCallback callback, int mentionLimit) {
+        if (mentionLimit < 1) {
+            throw new IllegalArgumentException("mentionLimit must be at least 1: "
+                    + mentionLimit);
+        }
         activity = callback;
+        this.mentionLimit = mentionLimit;
     }
+
+    static final int DEFAULT_MENTION_LIMIT = 10;
     final AddCommentPaintCallback activity;
+    final int mentionLimit;
 }
